The GUI test helpers are only partly safe to call from a test's own thread. Menu clicks go through the event thread, but the mouse events, popup-menu clicks, component lookups, painting and the dialog watcher all touch Swing from the test thread, which makes the tests flaky. Failures are also lost. A popup click that finds no such item does nothing, and a call run for dialog capture that throws only prints a trace. A call that never ends blocks the test forever. Every helper should work from any thread and report these failures.

The class says it "runs GUI calls on the event thread as the user's clicks do", but only some of it does. `start` and `clickMenu` go through `onEdt`. Everything else reads or changes Swing components on whatever thread calls it. `mouse` calls `c.dispatchEvent` directly. `paint` paints a live component into an image. `find`, `findAll`, `popups`, `item`, `modeButton`, `shownFrame` and `strip` walk component trees and read text and visibility. `dialogOf` polls `Window.getWindows()`, checks `isShowing` and reads label texts from the thread that called it. Only its final dispose or button click goes through `invokeAndWait`.

The tests call these helpers straight from the JUnit thread. The axis tests call `TestView.click`, `TestView.mouse`, `TestView.clickPopupItem`, `TestView.popups()` and `TestView.paint` that way. So a right-click on an axis strip runs the axis' mouse listener and shows the popup off the event thread, racing with any repaint or layout the event thread does at the same moment. That is the cause: the helpers do not confine their Swing work to one thread.

The fix I want is that every helper does its Swing work on the event thread, whichever thread calls it. `onEdt` already handles both cases: it runs the call directly when already on the event thread and uses `invokeAndWait` otherwise. So nesting is harmless. `clickMenu` calling `find` inside `onEdt` keeps working even once `find` itself goes through the event thread. What is missing is a way to get a value back. Most helpers return a component, a list or an image, and `onEdt` takes a void call.

For that I add a second small interface for calls that return something, and a function that runs such a call on the event thread and hands back its result. I deliberately do not overload `onEdt` for this. A zero-argument lambda whose body is an expression, such as `onEdt(() -> view[0] = new View())`, fits both a void and a value-returning interface. Java would then pick the value-returning one as more specific, so existing lambdas would quietly change meaning. A separate name avoids that. The value-returning version collects the result in a one-element list through `onEdt`, so errors are unwrapped exactly as `onEdt` already unwraps them.

`find` and `findAll` recurse, and wrapping every recursion level in a round trip to the event thread would be wasteful. So each public method becomes a thin wrapper, and the tree walk moves into a private recursive method. For `findAll` that private method fills one list in place instead of building and merging lists. The order stays depth-first pre-order: a component first, then everything under it. That is the same order the current `found.add` followed by `found.addAll(findAll(...))` produces, and callers such as `popups().get(0)` depend on it.

`popups`, `item`, `modeButton`, `shownFrame`, `paint` and `strip` just get their bodies wrapped, returning the same values as today. `mouse` dispatches its event inside `onEdt`. `click` and `drag` go through `mouse`, so they follow. Every press, drag and release then reaches the listeners on the event thread, as real input would. `markerMenu` also reads `marker.getHeight()` on the test thread to place its click, so that read goes through the event thread too. `addClass` needs no change of its own, because both helpers it uses become safe.

`clickPopupItem` has two weaknesses. It reads popups and clicks items off the event thread. It also silently does nothing when no showing popup has an item with the text. For example, `clickPopupItem("Clone dim")` with no popup open returns today without any effect, and the test only fails later, far from the cause. Under the new lines the whole body runs on the event thread. It remembers whether it clicked anything, still closes all the popups it found, and then fails with the message `No item "Clone dim" in the showing popup menus`. The closing happens before the check, so a failed lookup does not leave a popup hanging over the next test.

That `AssertionError` is raised inside the `onEdt` call. On the event thread it propagates directly, because `onEdt` catches only `Exception`. From the test thread it leaves the `invokeAndWait` runnable, arrives as an `InvocationTargetException` whose cause has no further cause, and is rethrown wrapped in a new `AssertionError`. The message still names the missing item.

`dialogOf` is the biggest part. Today it starts a plain thread for the call and loops while that thread is alive. If the call throws, for instance because `clickMenu` inside it hits an `AssertionError`, the thread just dies. The default handler prints the trace, the loop ends, and `dialogOf` returns null as if no dialog had shown. A test that asserts "no dialog" would then pass on a broken call. Also, if the call never ends, the loop never ends, and nothing bounds it.

The new version wraps the call so that any `Throwable` is stored in a one-element array. After the loop it joins the thread, which also makes the stored value visible to the test thread, and fails with "The call failed" and the original as cause. It also sets a deadline of one minute from the start. The thread is made a daemon so that a stuck call cannot keep the test JVM alive after the assertion. I check the deadline at the top of each pass and fail with a message that names the limit. A minute is generous for the update check's dialog and still ends a hung run.

The polling itself stays as it is, but its Swing reads move to the event thread. For each window from `Window.getWindows()` I ask on the event thread whether it is a showing `JDialog`. I keep the check per window, as today, rather than taking a snapshot of showing dialogs up front. That way a dialog closed by pressing an earlier one is skipped, exactly as now. Label texts are read through the event thread and appended as before. A null text is still appended as "null", just as `StringBuilder.append` did with it before.

Closing or pressing happens in one `onEdt` call. When a button text is given but the first dialog has no such button, today `find` returns null and the click throws a `NullPointerException` on the event thread, which surfaces only as an opaque wrapped error. Under the new lines it fails with `No button "..." in the dialog`. The return value is unchanged: null without a dialog, otherwise the concatenated label texts.

Behaviour that callers rely on stays the same. `dialogOf(call)` still closes every dialog. `dialogOf(call, button)` still presses the first one's button and closes later ones. `find` still matches only `AbstractButton` texts when a text is given. `mouse` builds the same `MouseEvent` with the same held mask and event button. The differences callers notice are three: helpers now run their Swing work on the event thread, a missing popup item or dialog button fails at once, and a throwing or hanging dialog call fails instead of being hidden. The class comment is extended to say that every helper may be called from a test's own thread, and the comments of `mouse`, `clickPopupItem` and both `dialogOf` variants describe their new guarantees.

Tests could pin this down by calling `clickPopupItem` with an unknown text and expecting an `AssertionError`. They could pass `dialogOf` a runnable that throws and check that the cause is carried along. A normal right-click from the test thread should still show a popup that `popups()` then finds.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the real main window for a test, with its settings file in a temporary folder and no
- * version check, and runs GUI calls on the event thread as the user's clicks do.
+ * version check, and runs GUI calls on the event thread as the user's clicks do. Every helper
+ * here does its Swing work on the event thread, so a test may call them from its own thread.
  */
 public class TestView {
 
@@ -62,6 +63,10 @@
 
 	public interface GuiCall {
 		void run() throws Exception;
+	}
+
+	public interface GuiQuery<T> {
+		T get() throws Exception;
 	}
 
 	public static View start(Path dir) {
@@ -98,6 +103,13 @@
 		}
 	}
 
+	/** Runs the query on the event thread, as onEdt does, and returns its result. */
+	public static <T> T fromEdt(GuiQuery<T> query) {
+		List<T> result = new ArrayList<T>(1);
+		onEdt(() -> result.add(query.get()));
+		return result.get(0);
+	}
+
 	/** Clicks the item of the given menu, as the user does. */
 	public static void clickMenu(View view, String menu, String item) {
 		onEdt(() -> find(find(view, JMenu.class, menu), AbstractButton.class, item).doClick());
@@ -105,11 +117,15 @@
 
 	/** Finds the first component of the type with the given text (null: any), depth first. */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
+		return fromEdt(() -> findIn(root, type, text));
+	}
+
+	private static <T extends Component> T findIn(Container root, Class<T> type, String text) {
 		for (Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
 			if (type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
 				return type.cast(c);
 			if (c instanceof Container) {
-				T found = find((Container) c, type, text);
+				T found = findIn((Container) c, type, text);
 				if (found != null)
 					return found;
 			}
@@ -119,35 +135,53 @@
 
 	/** All components of the type under the root, depth first. */
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		return fromEdt(() -> {
+			List<T> found = new ArrayList<T>();
+			collect(root, type, found);
+			return found;
+		});
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(findAll((Container) c, type));
-		}
-		return found;
+				collect((Container) c, type, found);
+		}
 	}
 
 	/** The showing popup menus. */
 	public static List<JPopupMenu> popups() {
-		List<JPopupMenu> popups = new ArrayList<JPopupMenu>();
-		for (Window w : Window.getWindows())
-			for (JPopupMenu popup : findAll(w, JPopupMenu.class))
-				if (popup.isVisible())
-					popups.add(popup);
-		return popups;
-	}
-
-	/** Clicks the item with the given text, in a submenu too, of the showing popup menu, then closes it. */
+		return fromEdt(() -> {
+			List<JPopupMenu> popups = new ArrayList<JPopupMenu>();
+			for (Window w : Window.getWindows())
+				for (JPopupMenu popup : findAll(w, JPopupMenu.class))
+					if (popup.isVisible())
+						popups.add(popup);
+			return popups;
+		});
+	}
+
+	/**
+	 * Clicks the item with the given text, in a submenu too, of the showing popup menu, then closes it;
+	 * fails if no showing popup menu has such an item.
+	 */
 	public static void clickPopupItem(String text) {
-		List<JPopupMenu> popups = popups();
-		for (JPopupMenu popup : popups)
-			for (JMenuItem item : findAll(popup, JMenuItem.class))
-				if (text.equals(item.getText()))
-					item.doClick();
-		for (JPopupMenu popup : popups)
-			popup.setVisible(false);
+		onEdt(() -> {
+			List<JPopupMenu> popups = popups();
+			boolean clicked = false;
+			for (JPopupMenu popup : popups)
+				for (JMenuItem item : findAll(popup, JMenuItem.class))
+					if (text.equals(item.getText())) {
+						item.doClick();
+						clicked = true;
+					}
+			for (JPopupMenu popup : popups)
+				popup.setVisible(false);
+			if (!clicked)
+				throw new AssertionError("No item \"" + text + "\" in the showing popup menus");
+		});
 	}
 
 	/** Adds the class to the axis through the axis' popup menu "Add Classes". */
@@ -158,51 +192,59 @@
 
 	/** Right-clicks the marker and clicks the item of its popup menu. */
 	public static void markerMenu(ClusterMarker marker, String item) {
-		click(marker, 5, marker.getHeight() / 2, MouseEvent.BUTTON3, 1);
+		click(marker, 5, fromEdt(marker::getHeight) / 2, MouseEvent.BUTTON3, 1);
 		clickPopupItem(item);
 	}
 
 	/** The class' item in the class list. */
 	public static ClusterItem item(View view, String className) {
-		for (ClusterItem item : findAll(view.getActualClusterList(), ClusterItem.class))
-			if (item.getClusterName().equals(className))
-				return item;
-		return null;
+		return fromEdt(() -> {
+			for (ClusterItem item : findAll(view.getActualClusterList(), ClusterItem.class))
+				if (item.getClusterName().equals(className))
+					return item;
+			return null;
+		});
 	}
 
 	/** The radio button of the mode in the row of the dimension ("All" for the All row) in the class' options. */
 	public static JRadioButton modeButton(View view, String className, String dimension, SamplingModes mode) {
-		ClusterItemDimOptions options = find(item(view, className), ClusterItemDimOptions.class, null);
-		Component[] row = options.getComponents();
-		for (int i = 0; i < row.length; i++)
-			if (row[i] instanceof JLabel && dimension.equals(((JLabel) row[i]).getText()))
-				return (JRadioButton) row[i + 1 + mode.ordinal()];
-		return null;
+		return fromEdt(() -> {
+			ClusterItemDimOptions options = find(item(view, className), ClusterItemDimOptions.class, null);
+			Component[] row = options.getComponents();
+			for (int i = 0; i < row.length; i++)
+				if (row[i] instanceof JLabel && dimension.equals(((JLabel) row[i]).getText()))
+					return (JRadioButton) row[i + 1 + mode.ordinal()];
+			return null;
+		});
 	}
 
 	/** The showing frame of the type, or null. */
 	public static <T extends Frame> T shownFrame(Class<T> type) {
-		for (Frame f : Frame.getFrames())
-			if (type.isInstance(f) && f.isVisible())
-				return type.cast(f);
-		return null;
+		return fromEdt(() -> {
+			for (Frame f : Frame.getFrames())
+				if (type.isInstance(f) && f.isVisible())
+					return type.cast(f);
+			return null;
+		});
 	}
 
 	/** Paints the component into an image, as the screen does. */
 	public static BufferedImage paint(Component c) {
-		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		c.paint(g);
-		g.dispose();
-		return image;
-	}
-
-	/** Sends a mouse event with the button held (0: none) to the component. */
+		return fromEdt(() -> {
+			BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			c.paint(g);
+			g.dispose();
+			return image;
+		});
+	}
+
+	/** Sends a mouse event with the button held (0: none) to the component, on the event thread. */
 	public static void mouse(Component c, int id, int x, int y, int button, int clicks, int modifiers) {
 		int held = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
 				: button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
 		int eventButton = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED ? 0 : button;
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), held | modifiers, x, y, clicks, false, eventButton));
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), held | modifiers, x, y, clicks, false, eventButton)));
 	}
 
 	/** A click with the button, as press, release and click. */
@@ -222,35 +264,69 @@
 
 	/** The strip along the axis line that takes its mouse work. */
 	public static JPanel strip(Axis axis) {
-		for (Component c : axis.getComponents())
-			if (c.getClass() == JPanel.class)
-				return (JPanel) c;
-		return null;
-	}
-
-	/** Runs the call on another thread and returns the text of the modal dialog it shows, closing it; null without one. */
+		return fromEdt(() -> {
+			for (Component c : axis.getComponents())
+				if (c.getClass() == JPanel.class)
+					return (JPanel) c;
+			return null;
+		});
+	}
+
+	/** Longest time dialogOf waits for its call to end. */
+	private static final long DIALOG_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Runs the call on another thread and returns the text of the modal dialog it shows, closing it; null without one.
+	 * Fails if the call throws or has not ended within a minute.
+	 */
 	public static String dialogOf(Runnable call) throws Exception {
 		return dialogOf(call, null);
 	}
 
-	/** As dialogOf(call), but leaves the first dialog by its button with that text (null: closes it); later ones are closed. */
+	/**
+	 * As dialogOf(call), but leaves the first dialog by its button with that text (null: closes it); later ones are closed.
+	 * Fails too if the first dialog has no such button.
+	 */
 	public static String dialogOf(Runnable call, String button) throws Exception {
-		Thread t = new Thread(call);
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		t.setDaemon(true);
 		t.start();
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
 		StringBuilder text = null;
 		while (t.isAlive()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("The call has not ended within " + DIALOG_TIMEOUT_MILLIS + " ms");
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (fromEdt(() -> w instanceof JDialog && w.isShowing())) {
 					String press = text == null ? button : null;
 					if (text == null)
 						text = new StringBuilder();
 					for (JLabel label : findAll(w, JLabel.class))
-						text.append(label.getText());
-					SwingUtilities.invokeAndWait(press == null ? w::dispose : () -> find(w, JButton.class, press).doClick());
+						text.append(fromEdt(label::getText));
+					onEdt(() -> {
+						if (press == null) {
+							w.dispose();
+							return;
+						}
+						JButton pressed = find(w, JButton.class, press);
+						if (pressed == null)
+							throw new AssertionError("No button \"" + press + "\" in the dialog");
+						pressed.doClick();
+					});
 				}
 			}
 		}
+		t.join();
+		if (failure[0] != null)
+			throw new AssertionError("The call failed", failure[0]);
 		return text == null ? null : text.toString();
 	}
 }
